When naming a channel group, the dialog only catches an exact duplicate. "news" can be created beside "News", and "Sci  Fi" with two spaces beside "Sci Fi", leaving entries a viewer can hardly tell apart. Names that differ only in case or amount of spacing should count as the same group, and new names should be saved with single spaces between words. Renaming a group must still allow changing just its own case or spacing. Pressing OK on an unchanged name, which is refused as a duplicate today, should simply close the dialog.

The OK handler for the group dialog reads the typed text, trims its ends, fetches the custom group names and refuses the input when it is empty or when `groups.contains(name)` holds. That `contains` is an exact string comparison. The comment beside it shows that someone already thought about how names look, since " News " is meant to match "News", but the idea stops at the ends of the string. Case and inner spacing still make two names different.

Take stored names "News" and "Sport" and a new group typed as "news". Today `contains("news")` is false, so the handler goes past the toast and appends a third group. On screen that is two groups with practically the same label. "Sci  Fi" typed beside an existing "Sci Fi" slips through for the same reason, and there the difference is nearly invisible.

The same check has an awkward side when renaming. If the dialog is editing "News" and the user presses OK without touching the text, `contains("News")` is true because the group finds itself in the list. The user gets the group-name toast and the dialog stays open, although nothing is wrong with the input. The natural meaning of OK there is that the name is fine as it is, so closing without saving anything is the right answer.

This second problem comes from a check that doesn't know which entry in the list is the one being edited. So I work out that position first: `ownIndex` is the index of `initialName` when `isEditing` is set, and -1 otherwise. The duplicate check can then skip that entry, and the later branch can reuse the index instead of searching the list again. `ownIndex >= 0` is exactly the old condition of editing and `initialName` being in the list. An edit whose original name has vanished from the list therefore still falls through to the branch that adds the name as a new group.

Simply swapping `contains` for a comparison that ignores case would not be enough, and would even take something away. Renaming "news" to "News" works today, because the exact comparison sees two different strings. With a plain loosened check the group would collide with itself and that rename would be refused. Skipping the group's own index keeps it possible, while "NEWS" is still refused if some other group is already called "News".

For spacing I turn every run of whitespace into one space and then trim, and the result is what gets saved. Saving the typed form and only comparing loosely would also block duplicates, but it would keep an accidental double space in the label. I leave the user's capitals alone, since they are usually deliberate; case is ignored only in the comparison. `equalsIgnoreCase` suits this because it doesn't depend on the device language, so the same two names match on every device. It doesn't equate spellings such as "ß" and "SS", which I accept for a label typed by hand.

Names saved earlier may already contain longer runs of spaces, because the present code stores them as typed apart from the ends. The comparison therefore tidies each stored name too; otherwise a stored "Sci  Fi" would not match a newly typed "Sci Fi". I don't rewrite the stored list wholesale, as channel selections are saved under the group name and a silent rename could detach them. A group with such a name is tidied only when the user opens it and presses OK: the tidied text then differs from `initialName`, so it goes through the normal rename, which copies the channels to the new name.

Lists that already hold both "News" and "news" need a moment's thought. Nothing merges or removes them, and opening either one and pressing OK unchanged closes the dialog, because the unchanged test runs before the duplicate test. Changing "News" to "NEWS" in that list is refused, since "news" is a different entry that reads the same. That is consistent, and the user can get out of it by picking a distinct name.

With the new lines, "news" typed for a new group gives `ownIndex` -1, the loop compares it with "News", finds a match, and the existing toast appears with the dialog still open. Editing "News" and confirming it unchanged gives `ownIndex` 0 and an equal name, so the dialog is dismissed and nothing is written. A new "  Sci   Fi " becomes "Sci Fi" and is appended if no other group reads that way. The toast text stays the same for empty and duplicate names, so no new wording has to be translated.

Tests should drive `onClick` with kind 5 and a controllable group store. They should pin that "news" is refused beside "News", that "Sci  Fi" is refused beside "Sci Fi" and is stored with one space when no such group exists, and that renaming "news" to "News" keeps its index and copies its channels. They should also check that an unchanged name dismisses the dialog without any call that saves, and that an edit whose original name is gone still adds the group. An empty or all-space name must still be refused.

@@ -3,6 +3,9 @@
  * Kind 5 saves a custom group name through the fragment's groupStore, 10 checks and replaces the
  * PIN, and 11 closes the catch-up dialog and tells its listener. Any other kind does nothing, and
  * a target of the wrong type for its kind throws ClassCastException.
+ *
+ * Group names are told apart the way they read on screen: neither case nor the amount of spacing
+ * makes two names different.
  */
 package app.listeners;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.settings.AddGroupFragment;
 import app.settings.ChangePasswordFragment;
@@ -20,6 +24,9 @@
 
 // Button handler of the settings dialogs whose action is chosen by kind.
 public final class FragmentClickListener implements View.OnClickListener {
+    // any stretch of spaces, tabs or line breaks in a group name
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final Object target;
     public final int kind;
 
@@ -34,18 +41,27 @@
             case 5: {
                 // AddGroupFragment OK: a new (or renamed) group name is saved
                 AddGroupFragment fragment = (AddGroupFragment) target;
-                String name = fragment.nameInput.getText().toString().trim();
+                String name = tidyGroupName(fragment.nameInput.getText().toString());
                 List<String> groups = fragment.groupStore.getCustomGroupNames();
-                // Empty or duplicate names are refused with a toast and the dialog stays open. The
-                // name is trimmed first, so " News " matches an existing "News".
-                if (name.isEmpty() || groups.contains(name)) {
+                // Index of the group being renamed, or -1 for a new group and for an edited one
+                // that is no longer in the list.
+                int ownIndex = fragment.isEditing ? groups.indexOf(fragment.initialName) : -1;
+                // OK on an unchanged name has nothing to save, so the dialog just closes.
+                if (ownIndex >= 0 && name.equals(fragment.initialName)) {
+                    fragment.dismiss();
+                    return;
+                }
+                // Empty or duplicate names are refused with a toast and the dialog stays open. Case
+                // and spacing do not count, so " news " matches an existing "News". The group being
+                // renamed is no duplicate of itself, so "news" can still become "News".
+                if (name.isEmpty() || isGroupNameTaken(name, groups, ownIndex)) {
                     Toast.makeText(fragment.requireContext(), fragment.words.getStr_group_name(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Editing replaces the old name at its own index, keeping the group order, and
                 // copies the old group's channels under the new name.
-                if (fragment.isEditing && groups.contains(fragment.initialName)) {
-                    groups.set(groups.indexOf(fragment.initialName), name);
+                if (ownIndex >= 0) {
+                    groups.set(ownIndex, name);
                     fragment.groupStore.saveSelection(name, fragment.groupStore.getChannelNamesOfGroup(fragment.initialName));
                 } else {
                     groups.add(name);
@@ -94,4 +110,21 @@
                 return;
         }
     }
+
+    // A group name as it is saved: nothing blank at the ends and a single space between words. The
+    // case is kept as typed.
+    private static String tidyGroupName(String typed) {
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    // Whether a group other than the one at ownIndex already reads the same as the tidied name.
+    // Stored names are tidied for the comparison too, as older ones may hold longer runs of spaces.
+    private static boolean isGroupNameTaken(String name, List<String> groups, int ownIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != ownIndex && name.equalsIgnoreCase(tidyGroupName(groups.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
